While the consumables panel in the statistics screen is collapsed, its header gives no sign that any consumables have expired, so users can easily miss it. Show the expired count on the collapsed header when there is something to report, and leave the other panel headers unchanged.

The consumables header passes only a title, the `showConsumables` flag and a click callback to `OtherAnalysisItem`, and that composable accepts nothing else. The content below it sits behind `if (showConsumables)`, so a collapsed panel looks the same whether nothing has expired or ten items have. The number is already at hand, because `consumableSummary` is in scope where the header is built.

I want `OtherAnalysisItem` to take an optional `hint` string that it draws just before the arrow icon. Appending the count to the title would be shorter, but the warning would then have the title's `textSecondary` colour and would be easy to overlook. Passing the summary into the header would tie a generic row to consumables. With a nullable string, the caller decides what is worth saying and the row only draws it. I use the Material error colour because expiry is a warning, and `maxLines = 1` keeps the hint on a single line.

The parameter goes last and defaults to null, so calls that pass only the title, callback and flag still compile and draw no extra text. The hint is built only when the panel is collapsed and `expiredCount` is above zero. Once the panel is open, its content probably lists the same figure, so repeating it in the header would be noise. I leave out items that are about to expire, since a second number would crowd a narrow row.

With `showConsumables` false and `expiredCount` 3, the header today shows "消耗品概况" and the arrow; with the hint it also shows "3件已过期" before the arrow. With `expiredCount` 0, the hint is null and the header looks as it does now. A Compose test should pin down both cases, and also check that with a count of 3 the header hint disappears when `showConsumables` becomes true.

@@ -80,7 +80,14 @@
         OtherAnalysisItem(
             title = "消耗品概况",
             expanded = showConsumables,
-            onClick = onConsumablesToggle
+            onClick = onConsumablesToggle,
+            // Expired items need attention, so their count stays noticeable while the panel is
+            // closed. Once it is open, the hint is dropped.
+            hint = if (!showConsumables && consumableSummary.expiredCount > 0) {
+                "${consumableSummary.expiredCount}件已过期"
+            } else {
+                null
+            }
         )
         if (showConsumables) {
             Box(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp)) {
@@ -98,7 +105,8 @@
 fun OtherAnalysisItem(
     title: String,
     onClick: () -> Unit,
-    expanded: Boolean
+    expanded: Boolean,
+    hint: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -120,6 +128,17 @@
                 fontWeight = FontWeight.Normal,
                 color = MtTheme.colors.textSecondary
             )
+
+            // The optional hint sits just before the icon; without one, nothing is drawn here.
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(end = 8.dp),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.error,
+                    maxLines = 1
+                )
+            }
 
             // The icon and its content description both follow the expanded flag. The icon points
             // up while open and down while closed.
